Deciding who populates a shared volume and who waits for it is harder to follow in DockerComposeIntegrationService than it needs to be. The decision passes through a separate lock object, a latch-and-flag pair and an elvis expression that is easy to misread. The blocking compose run is also spelled out twice, once for the EDT and once for other threads, so the two copies can drift apart. Please simplify both parts. Behaviour must stay the same: one population per account, project and volume, waiters released even after a failure, no retry, and modal progress only on the EDT.

prePopulateSharedVolume has one decision to make: is this caller the first for its SharedVolumeKey, or has somebody already claimed it? Today the answer comes from a plain HashMap guarded by a separate lock object. The synchronized block returns a Pair that is destructured into latch and doActualPrePopulate, and an if/else then branches on the flag. All of this encodes a single fact, namely whether the map already held a latch for the key.

The expression inside the block is also easy to misread. The elvis operator has `it to false` on its left and `CountDownLatch(1).also { ... } to true` on its right. It is correct only because the infix `to` binds tighter than `?:`, so `to true` belongs to the right-hand side alone. A reader has to recall that rule to be sure that the second caller does not get a nested pair.

The operation needed here is an atomic "insert unless present, and tell me what was there", which is ConcurrentHashMap.putIfAbsent. With it, the lock, the pair and the flag all go away: a null result means this caller owns the population, and a non-null result is the latch to wait on. I considered getOrPut inside the existing synchronized block, but it returns the latch without saying who created it, so the flag would have to survive in some form. computeIfAbsent has the same drawback. The small price of putIfAbsent is that a waiting caller allocates a CountDownLatch that it never uses, which is negligible beside a compose run.

Take two threads with the same account URL, project name and volume name. Under the present lines, the first finds processed[key] null and gets a new latch with true, while the second gets that same latch with false and awaits it. Under the new lines, the first call to putIfAbsent returns null and that thread goes on to populate; the second call returns the first thread's latch, and the second thread awaits it and returns. If the project name differs, the keys differ, so both threads populate, before and after.

Failure handling must not shift. The owner still counts down in finally, so a population that throws releases its waiters and the exception still reaches the owner. The key is not removed, so a later call finds a latch whose count is already 0, returns at once and does not retry. I keep the comments that record this, because the choice is deliberate and otherwise looks like an oversight. Handling the waiting case first with an early return also lets the populating path lose one level of nesting.

The second piece of duplication is in doPrePopulateSharedVolume. Both branches build the same CapturingProcessRunner around command.run and call runProcess; they differ only in whether runProcessWithProgressSynchronously wraps the call. A local function fits well, because it captures command and dockerRuntime without a new private method that takes both as parameters. I still pass a lambda to runProcessWithProgressSynchronously, so that call keeps its present shape.

The one trap is when the progress indicator is read. On the EDT it has to be read inside the modal process, since that is where the cancellable indicator exists; reading it into a val before the branch would hand command.run whatever the EDT had, probably null, and the Cancel button would probably stop working. The local function reads progressIndicator each time it is called, so the EDT path gets the modal indicator and the other path gets the current thread's indicator, which may be null as it may be today. A short comment there should stop somebody from hoisting the read later.

Nothing changes for callers: ServiceCmdExecUtils obtains the service through getInstance(), and the signature of prePopulateSharedVolume stays as it is. Tests should pin down that two concurrent calls with equal keys start one compose run, that both return once it ends, and that a call after a failed run returns without starting another. A further check with two project names should see two runs.

@@ -14,13 +14,13 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.util.ui.EDT
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 @Service(Service.Level.APP)
 class DockerComposeIntegrationService {
 
-  private val processed = HashMap<SharedVolumeKey, CountDownLatch>()
-  private val lock = Object()
+  private val processed = ConcurrentHashMap<SharedVolumeKey, CountDownLatch>()
 
   /**
    * Updates in-container shared volume from host's shared volume.
@@ -38,31 +38,28 @@
     val helpersConfigurationFile = ServiceCmdExecUtils.writeDockerComposeOverrideYml(ServiceCmdExecUtils.setupSharedService(configurationVersion, volume))
     val composeProjectName = getEffectiveDockerComposeProjectName(projectName, configurationPaths, envs)
 
-    // for each account it is populated once for each project
-    val (latch, doActualPrePopulate) = synchronized(lock) {
-      // Keyed by account API URL, effective compose project name and volume name, so the same
-      // volume in another project or account is populated separately.
-      val key = SharedVolumeKey(dockerRuntime.account.apiUrl, composeProjectName, volume.volumeName)
+    // Keyed by account API URL, effective compose project name and volume name, so the same
+    // volume in another project or account is populated separately.
+    val key = SharedVolumeKey(dockerRuntime.account.apiUrl, composeProjectName, volume.volumeName)
+    val latch = CountDownLatch(1)
 
-      processed[key]?.let { it to false }
-      ?: CountDownLatch(1).also { processed[key] = it } to true
+    // Only the caller that registers its latch populates the volume, all others wait for it.
+    val existingLatch = processed.putIfAbsent(key, latch)
+    if (existingLatch != null) {
+      // Waiters return without learning whether the population succeeded.
+      existingLatch.await()
+      return
     }
 
-    if (doActualPrePopulate) {
-      // The helpers override file is appended last so its service definition is layered over the
-      // user's configuration files.
-      try {
-        return doPrePopulateSharedVolume(dockerRuntime, configurationPaths + listOf(helpersConfigurationFile.toPath()), volume, projectName, envs)
-      }
-      finally {
-        // Counting down in finally releases waiting callers even when population throws; the key
-        // stays recorded, so a failed population is not retried.
-        latch.countDown()
-      }
+    // The helpers override file is appended last so its service definition is layered over the
+    // user's configuration files.
+    try {
+      doPrePopulateSharedVolume(dockerRuntime, configurationPaths + listOf(helpersConfigurationFile.toPath()), volume, projectName, envs)
     }
-    else {
-      // Waiters return without learning whether the population succeeded.
-      latch.await()
+    finally {
+      // Counting down in finally releases waiting callers even when population throws; the key
+      // stays recorded, so a failed population is not retried.
+      latch.countDown()
     }
   }
 
@@ -77,15 +74,19 @@
       .withEnvironment(envs)
       .withDetached(false)
     val progressText = DockerBundle.message("DockerComposeIntegrationService.progress.title.updating.volume", volume.volumeName)
+
+    // The indicator has to be read on each call: under the modal progress it is not the caller's one.
+    fun runCompose() {
+      CapturingProcessRunner(command.run(dockerRuntime, ProgressManager.getInstance().progressIndicator)).runProcess()
+    }
+
     // On the EDT the blocking compose run is moved under a modal cancellable progress; off the EDT
     // it runs directly with the current thread's indicator, which may be null.
     if (EDT.isCurrentThreadEdt()) {
-      ProgressManager.getInstance().runProcessWithProgressSynchronously({
-        CapturingProcessRunner(command.run(dockerRuntime, ProgressManager.getInstance().progressIndicator)).runProcess()
-      }, progressText, true, null)
+      ProgressManager.getInstance().runProcessWithProgressSynchronously({ runCompose() }, progressText, true, null)
     }
     else {
-      CapturingProcessRunner(command.run(dockerRuntime, ProgressManager.getInstance().progressIndicator)).runProcess()
+      runCompose()
     }
   }
 
